Posts marked removed still take a row in the activity feed: the row is hidden but counted, so the list can show a blank gap where the post was. Updating a single post from another screen also redraws the whole feed. Removed posts should have no row, and the item count should match the posts shown. An update should touch only the rows it affects. What is on screen should change only when a model is set, a load finishes or is cancelled, or an update arrives. Each row's tag must remain the post's position in the model. With no model set, the feed should be empty.

The adapter treats the model as its list of rows. getItemCount returns model.getCount(), and onBindViewHolder takes the row position straight to model.getItem(position). An item whose getRemoved() is true therefore still gets a row, and the bind method sets that row's itemView to GONE and returns before binding anything.

Hiding the view is not the same as having no row. RecyclerView's linear layout measures and places each child the adapter declares without skipping those that are GONE, so the space stays reserved and the reader sees a hole in the feed. The count is off in the same way, because it includes posts nobody can see.

updateItem has a related weakness. It knows exactly which item matched by oid, yet it calls notifyDataSetChanged for each match. That tells the RecyclerView that everything may have changed, so every visible row is bound again because one like count moved. Both problems come from the adapter having no idea of its own about which rows exist.

The smallest fix would be to have getItemCount count the items that are not removed and have the bind method skip ahead to the right one. I don't want that. The answer would be worked out live from flags that can flip at any time, and a RecyclerView expects its adapter's count to change only along with a notify call. A flag set between two layout passes would change the count silently, and RecyclerView can throw on that kind of inconsistency.

Instead I keep an explicit list of rows, built from the model at the moments when the list is refreshed anyway: when a model is set and when a load finishes or is cancelled. Each entry holds the FeedItem and the position that item has in the model. getItemCount is then the size of that list, and the list changes only together with the matching notification.

The model position has to be stored because of the tag. onBindViewHolder currently does setTag(position), and today that number is both the row position and the model position. Once removed posts lose their rows the two drift apart. Whoever reads the tag probably uses it to look the item up in the model, so the tag has to carry the model position. That keeps its value the same for every post that is shown.

Take a model holding post A at 0, a removed post B at 1 and post C at 2. At present getItemCount gives 3, row 1 is hidden but present, and C is bound at row 2 with tag 2. With the row list the count is 2, A is row 0 with tag 0, and C is row 1 with tag 2. The gap goes away and C's tag still finds C in the model.

Now suppose A comes back from another screen marked removed. Today model.removeItem(0) runs and the whole list is refreshed. With the row list, A's entry goes and notifyItemRemoved(0) is sent. C's stored position drops from 2 to 1 and notifyItemRangeChanged(0, 1) is sent, so C is bound again with tag 1. That second notification matters: without it C would keep a tag pointing one past its real place. The cost is that rows after a removed post are bound again, possibly with the default change animation, but the rows before it are left alone.

For a plain change, say a new comment count on C, the lookup finds row 1 and only notifyItemChanged(1) is sent. I look the row up by object identity rather than by position. updateItem already writes its new values into the instance that the model returns, so it relies on getItem handing back the same object, and identity stays right even when the row list and the model have drifted during a load. If the matched item has no row, nothing is notified.

Removal has an ordering trap. I adjust the rows and send the notifications before calling model.removeItem(i). I don't know whether the model calls its delegates during a removal. If it does, a rebuild triggered from there starts from the finished row list and simply replaces it. Done the other way round, the positions could be lowered twice. Binding reads only the row list and the notify calls merely schedule a layout, so nothing reads the model in between.

An item that is already flagged and has no row can also be the one removed. Nothing then disappears from the screen, but the items behind it still move down one in the model. The position shift therefore runs whether or not a row was found. It walks back from the end while the stored position is greater than the removed one, which works because rows are kept in model order.

I keep the hidden-row check in onBindViewHolder even though fresh rows never contain a removed item. A post can be flagged after its row was made, and if it is bound again before the next rebuild it should stay hidden as it does now, rather than come back with its content. It becomes a fallback for that interval instead of the normal way to handle removal.

setModel accepts null, while getItemCount would then fail on the missing model. Building the rows treats that case as zero items, so the feed is simply empty. The hosting fragment creates the adapter with a model and an activity and passes edited items to updateItem; both keep their signatures. What still has to be checked is whether anything changes the model and then calls notifyDataSetChanged on the adapter directly, because that alone no longer picks up new items, and whether any scroll logic compares the adapter's count with the model's.

A test should pin the A, B, C case: count 2, tags 0 and 2. It should then remove A through updateItem and expect a count of 1, a removal at row 0 and tag 1 on C after binding. Further cases are a change to C that notifies only row 1, removal of a flagged item that has no row while later positions still shift, a flag set after the rows were built, which must leave the count alone until the next refresh, and a null model giving zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the feed items of an ActivityFeedModel as RecyclerView rows and refreshes the list when
  * the model finishes or cancels a load. Setting a model makes the adapter its delegate and starts
- * a load; the model's callbacks then call notifyDataSetChanged. Each view holder gets the hosting
+ * a load; the model's callbacks then rebuild the rows. Items marked removed get no row, so a row's
+ * position can differ from its item's position in the model. Each view holder gets the hosting
  * activity, which the adapter holds only through a weak reference. updateItem copies counts, likes
  * and flags from an item edited on another screen into the matching list item, found by object
- * oid. It removes that item from the model when the edited item is marked removed.
+ * oid, and refreshes the row of that item. It removes the item from the model and its row from
+ * the list when the edited item is marked removed.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -23,6 +25,8 @@
 import com.pelnenix.bearing.client.model.FeedItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter handling the list of activity feed items
@@ -35,6 +39,24 @@
      * getContext returns null once the activity behind this reference has been collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * One entry per row, in model order. Changed only together with the matching notify call, so
+     * the RecyclerView never meets a count it was not told about.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * A feed item that has a row, with the position of that item in the model
+     */
+    private static class Row {
+        final FeedItem feedItem;
+        int modelPosition;
+
+        Row(FeedItem feedItem, int modelPosition) {
+            this.feedItem = feedItem;
+            this.modelPosition = modelPosition;
+        }
+    }
 
     public ActivityFeedAdapter(ActivityFeedModel model, Context context) {
         setModel(model);
@@ -48,11 +70,11 @@
         this.model = model;
         if (this.model != null) {
             this.model.addDelegate(this);
-            // A load starts as soon as a model is set; the notifyDataSetChanged below shows what
-            // the model already holds until a finish or cancel callback refreshes the list again.
+            // A load starts as soon as a model is set; the refreshRows below shows what the model
+            // already holds until a finish or cancel callback refreshes the list again.
             this.model.loadWithMore(false);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -80,15 +102,17 @@
 
     @Override
     public void onBindViewHolder(ActivityFeedViewHolder holder, int position) {
-        FeedItem feedItem = ((FeedItem) model.getItem(position));
-        // Removed items are not bound; their row is hidden so a recycled holder's previous content
-        // does not show.
+        Row row = rows.get(position);
+        FeedItem feedItem = row.feedItem;
+        // An item can be marked removed after its row was made. Until the rows are built again the
+        // row is hidden, so a recycled holder's previous content does not show.
         if (feedItem.getRemoved()) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        holder.itemView.setTag(position);
+        // The tag is the item's position in the model, not the position of the row.
+        holder.itemView.setTag(row.modelPosition);
         // A new CommentValuesModel wraps the item on every bind; the holder's widgets and comment
         // navigation read from it.
         CommentValuesModel commentValuesModel = new CommentValuesModel(feedItem);
@@ -99,9 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // Removed items still count here, since they are shown as hidden rows rather than left
-        // out.
-        return model.getCount();
+        // Items that were marked removed when the rows were built are not counted.
+        return rows.size();
     }
 
     /**
@@ -109,9 +132,10 @@
      * @param feedItem feedItemObject to inspect
      */
     public synchronized void updateItem(FeedItem feedItem) {
-        // Items on either side without an object are skipped. After each match the whole list is
-        // refreshed. When the edited item is removed, it is deleted from the model and the loop
-        // returns at once, because the items after it move down one index.
+        // Items on either side without an object are skipped. After each match only the row of the
+        // matching item is refreshed. When the edited item is removed, its row and the item in the
+        // model are deleted and the loop returns at once, because the items after it move down one
+        // index.
         for (int i = 0; i < model.getCount(); i++) {
             FeedItem currentItem = (FeedItem) model.getItem(i);
             FeedItem.FeedItemObject currentItemObject = currentItem.getObject();
@@ -130,18 +154,74 @@
                 currentItem.setFlag(feedItemObject.getFlagJson());
                 currentItem.setFlagIncludesYou(feedItemObject.getFlagIncludesYou());
                 if (feedItem.getRemoved()) {
+                    // The rows go first, so that a model callback during the removal finds them
+                    // already adjusted.
+                    removeRow(currentItem, i);
                     model.removeItem(i);
-                    notifyDataSetChanged();
                     return;
                 }
-                notifyDataSetChanged();
-            }
+                refreshRow(currentItem);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows anew from the model, leaving out removed items, and refreshes the whole list
+     */
+    private void refreshRows() {
+        rows.clear();
+        int count = model != null ? model.getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            FeedItem feedItem = (FeedItem) model.getItem(i);
+            if (!feedItem.getRemoved()) {
+                rows.add(new Row(feedItem, i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findRow(FeedItem feedItem) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).feedItem == feedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(FeedItem feedItem) {
+        int position = findRow(feedItem);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the item's row out of the list, if it has one, and moves the rows after it to their new
+     * model positions
+     * @param feedItem item about to leave the model
+     * @param modelPosition position of that item in the model
+     */
+    private void removeRow(FeedItem feedItem, int modelPosition) {
+        int position = findRow(feedItem);
+        if (position != RecyclerView.NO_POSITION) {
+            rows.remove(position);
+            notifyItemRemoved(position);
+        }
+        int firstMoved = rows.size();
+        while (firstMoved > 0 && rows.get(firstMoved - 1).modelPosition > modelPosition) {
+            firstMoved--;
+            rows.get(firstMoved).modelPosition--;
+        }
+        // The moved rows are bound again because their tags hold the model position.
+        if (firstMoved < rows.size()) {
+            notifyItemRangeChanged(firstMoved, rows.size() - firstMoved);
         }
     }
 
     @Override
     public void modelDidCancelLoad(IModel iModel) {
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -155,7 +235,7 @@
 
     @Override
     public void modelDidFinishLoad(IModel iModel) {
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 }
